Uploading a post asset only ends early when its path cannot be resolved. If the path resolves but the file has been deleted, is a directory or cannot be read, the upload still goes ahead and fails while sending. Callers should instead get a failure that identifies the unreadable asset and says why, before anything is sent, so that a bad file is not mistaken for an upload problem.

Today the only check on the asset is whether `ContentUtils.getFilePath` returns null. A null ends the call with `ErrorState.CallError` around a `FileNotFoundException`. Any other result is wrapped in `File` and handed straight to `asRequestBody`. Neither step touches the disk: `File` accepts any path, and OkHttp opens the file only when it writes the body. A path that resolves to something unreadable is therefore discovered in the middle of the request.

Suppose the URI resolves to `/storage/emulated/0/DCIM/clip.mp4`, and that clip has since been deleted. With the present lines `file` is non-null, so the early return is skipped and `requestFile` is created with a reported length of 0. The `FileNotFoundException` appears only when the body is written. Because it is an `IOException`, the shared call handling probably treats it like a connection problem, although that mapping still has to be checked. If the device is offline, the missing file is never noticed at all, because the connection fails first. With the new lines, the same input returns a `CallError` whose message starts with "Cannot read asset file for", followed by the URI and "the file does not exist". No request body is built.

I put the check right after the path is resolved, because that is where the function already reports a bad asset, and the same error type fits there. Translating the exception in the final `Result2.Failure` branch would be the alternative, but by then the request has been attempted, and the original cause may already have been folded into a more general error. A small private function, `assetFileProblem`, returns the reason as text, or null when the file can be read. This keeps the three conditions out of the upload function and lets each one have its own wording.

The conditions are deliberately narrow. A missing file, a directory and a file without read permission all make opening the file fail, so these uploads could not have succeeded anyway. I test `isDirectory` rather than requiring `isFile`, so that no other kind of readable path is rejected. An empty file still goes through as it does now, since it can be read and whether to accept it is a separate decision. The file can also disappear between the check and the write. That case remains an ordinary call failure, so the check improves the common case without promising that the later read succeeds. The opening comment should mention the new failure as well.

Tests should cover a resolved path with no file, and one that points to a directory. Both should expect a `CallError` with the matching reason and no call to the data source. A null from `getFilePath` must keep its existing "Cannot resolve asset file for" message. For a readable file, `assetFileProblem` returns null and the upload continues as before, which deserves a test of its own.

@@ -2,7 +2,7 @@
  * Uploads a local asset for a post as a multipart request. The asset path is parsed as a URI,
  * resolved to a file through ContentUtils, and sent together with its kind and media id. The
  * response DTO is flattened into AssetResponse, and every failure comes back as Result2.failure,
- * including a path that cannot be resolved.
+ * including a path that cannot be resolved and a resolved file that cannot be read.
  */
 package app.community.coroutines
 
@@ -33,6 +33,12 @@
     // Resolve the content URI to a local file path; an unresolved path ends the call with the missing file as the error
     val file = File(ContentUtils.getFilePath(dataSource.context, urii)
         ?: return Result2.failure(ErrorState.CallError(FileNotFoundException("Cannot resolve asset file for $urii"))))
+    // A resolved path can still lead to a file that cannot be opened. The request body opens it only
+    // while the request is being written, so the file is checked here, before anything is sent.
+    val problem = assetFileProblem(file)
+    if (problem != null) {
+        return Result2.failure(ErrorState.CallError(FileNotFoundException("Cannot read asset file for $urii: $problem")))
+    }
 
     val requestFile = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
     // FileForUploading, Kind and MediaId are the form field names the request sends. The type goes
@@ -63,3 +69,17 @@
         }
     }
 }
+
+/*
+ * Tells why the asset file cannot be opened for reading, or returns null when it can. The file may
+ * still change before the request body is written; such a late failure is left to the call itself.
+ * An empty file is readable and therefore not a problem here.
+ */
+private fun assetFileProblem(file: File): String? {
+    return when {
+        !file.exists() -> "the file does not exist"
+        file.isDirectory -> "the path is a directory"
+        !file.canRead() -> "the file is not readable"
+        else -> null
+    }
+}
